The events list is loaded page by page, but the adapter only accepts a complete replacement of its data. Each new page therefore needs the whole accumulated list again: all month groups are rebuilt and the entire list is reported as changed. That is wasted work, and the list jumps instead of simply growing. There should be a way to add a further page behind the events already shown. If the page starts in the same month as the last shown event, those events should join that month's group, and the group's header count should update. Only the new rows should be reported as inserted.

Today the adapter has one entry point for data, setEvents. It stores the page number, clears mMonthSections, resets mItemCount and then groups the incoming list. The grouping walks the events with a reusable tempList buffer. Whenever the absolute month (year times twelve plus the zero-based month) differs from the previous one, it flushes a copy of the buffer into a new MonthSection. A final flush after the loop handles the last month. It ends with notifyDataSetChanged.

That fits a one-shot list, but the adapter implements PagingAdapter and keeps the last page number. The fragment calls setEvents with the loaded items and the page, so paging already happens. With only a full reset available, loading page three means handing over pages one to three again. The adapter regroups every event already on screen and tells the RecyclerView that everything may have changed. The view then rebinds every visible row and cannot animate the new rows in. Nothing in the current grouping code can continue an existing section, because each section is created from a finished buffer and the month it belongs to is not remembered anywhere.

So the work has two parts. The grouping has to be able to continue from where the current sections end. And there has to be a public way to add a page that reports precise changes. I want to keep setEvents exactly as it behaves now, so the fragment's current call still gets the same sections, the same row count and the same full notification.

For the grouping, the buffer-and-flush structure is the awkward part. It only works when the whole list is in hand, and it needs the zero sentinel for "no month seen yet" plus the separate flush after the loop. I intend to let each MonthSection remember its absolute month and own a growing list. Grouping then becomes a single pass. The pass looks at the last existing section, if any. For each event it computes the absolute month the same way as now. If there is no current section or the month differs, it opens a new section, appends it, and counts one header row. Then it adds the event to the current section and counts one more row. This puts all of mItemCount's bookkeeping in one place, and it no longer needs the copy of tempList or the sentinel.

Starting from an empty section list, this pass produces the same result as the present code. The present code opens a new group exactly when the month changes between consecutive events, and adds events plus one header per group to mItemCount. The new pass does the same, one row at a time. Take two events in March 2017 and one in April 2017. Today that gives sections of 3 and 2 rows and mItemCount 5. The new pass opens March (1), adds two events (3), opens April (4) and adds one event (5). That gives the same two sections and the same 5.

setEvents therefore keeps its page assignment, its clearing of mMonthSections and mItemCount, and its final notifyDataSetChanged. Only the grouping in the middle is replaced by a call to the shared helper. Its Javadoc about consecutive runs and the expected sort order stays true.

The new public method takes a page of events and the page number, like setEvents does. That way getLastAvailablePage keeps answering with the latest page however the data arrived. The page number is stored even when the list is empty. An empty page then returns without notifying, since no rows change. Otherwise the method remembers the row count before appending, the last section and that section's row count. Then it runs the shared grouping, which continues the last section if the page's first events share its month.

The notifications follow from those remembered values. Rows are only ever added at the end of the list, because a continued section is the last one and grows at its tail. New sections follow it. So one notifyItemRangeInserted from the old row count with length mItemCount minus that count covers every new row. The header of a continued section also shows mEvents.size() through bindHeader, so its content changes even though its position does not. I detect this by comparing the last section's row count before and after. When it grew, I call notifyItemChanged at the header's position. The last section fills the final rows of the list, so that position is the old total minus the old row count of the last section.

Here is an example with real values. Say March holds two events and April one, so rows 0 to 4 are March header, two March events, April header and one April event, and mItemCount is 5. Now a page arrives with one April event and one May event. April grows from 2 to 3 rows, so its header at 5 − 2 = 3 is reported as changed. The May section adds a header and an event, so mItemCount becomes 8. The inserted range starts at 5 with length 3: position 5 is the new April event, 6 the May header and 7 the May event. This matches what getItemViewType then resolves by walking the sections, with 3, 3 and 2 rows. Under the present code the same result would only be reachable by passing all five events to setEvents, which rebuilds everything and calls notifyDataSetChanged.

I also considered two other shapes. One would track a section start offset list next to mMonthSections. The other would make the append path rebuild the last section and emit a change for it. Neither is needed. The offsets of existing rows never move when appending, and the only existing row whose content changes is that one header. Event rows already bound do not depend on the events after them. bindItem only looks backwards, at the previous event's date, and at its own position within the section. The first appended event in a continued month is a new row, so it is bound fresh and sees its real predecessor when deciding whether to show the date.

There are a few edge cases. Appending to an empty adapter leaves lastSection null, so no header change is sent, and the inserted range starts at 0 and covers every row. That is correct, although a caller might as well use setEvents there. A page whose events start in a month earlier than the last section does not merge. It opens a new section, just as an unsorted list splits months in setEvents today. I state the expectation that pages continue the sort order in the method's documentation rather than sorting, because sorting would move existing rows and break the append-only notifications. Sections are still never empty, so MonthSection.getItemCount's zero case is not reached, but it stays harmless.

MonthSection changes from taking a finished list to taking its absolute month, and it gains a way to add one event. The class is private, so no other code depends on its constructor. The explanatory comments need updating: the file header describes setEvents as the only way to fill the adapter, and the header comment in bindHeader should mention that the count can grow. The field comment on mMonthSections should note that they are now extended too. The arithmetic comment about year ends moves with the month calculation into the helper.

A test should pin down three things. setEvents must give the same row layout and count as before for a sorted list spanning a year boundary, for example December followed by January. An append continuing the last month must report exactly one changed header position and one inserted range with the values worked out above. An append starting a new month must report no changed header, only the inserted range. It is also worth checking that getLastAvailablePage reflects the page passed to the append, including an empty one.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of events into month groups, each shown as a header row followed by that
- * month's events. setEvents rebuilds the groups and caches the total row count, which getItemCount
- * returns directly. getItemViewType and onBindViewHolder resolve a position by subtracting each
- * month's row count until it falls inside one, where relative position 0 is the header. The page
- * number passed with the events is kept only to answer getLastAvailablePage.
+ * month's events. setEvents rebuilds the groups from scratch, appendEvents adds a further page
+ * behind them and continues the last group when the page starts in the same month; both keep the
+ * total row count cached, which getItemCount returns directly. getItemViewType and
+ * onBindViewHolder resolve a position by subtracting each month's row count until it falls inside
+ * one, where relative position 0 is the header. The page number passed with the events is kept
+ * only to answer getLastAvailablePage.
  */
 package nl.jalrivio.knltb.ui.adapters;
 
@@ -32,8 +34,8 @@
     private final Context mContext;
     private final OnEventClickListener mOnEventClickListener;
     /**
-     * Month groups in input order; mItemCount caches their summed row counts so getItemCount needs
-     * no loop.
+     * Month groups in input order, extended at the end when a page is appended; mItemCount caches
+     * their summed row counts so getItemCount needs no loop.
      */
     private List<MonthSection> mMonthSections = new ArrayList<>(3);
     private int mItemCount = 0;
@@ -73,37 +75,62 @@
         mItemCount = 0;
 
         // Now create all month headers with items
-        List<KnltbEvent> tempList = new ArrayList<>(events.size());
+        addToSections(events);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the events of a newly loaded page behind the ones already shown, without rebuilding the
+     * existing sections. The page is expected to continue the sort order by start time; if its
+     * first events fall in the same month as the last shown event they join that month's section
+     * instead of opening a second header for it. Only the new rows are reported as inserted.
+     */
+    public void appendEvents(List<KnltbEvent> events, int lastpage) {
+        mLastpage = lastpage;
+        if (events.isEmpty()) {
+            return;
+        }
+
+        int previousItemCount = mItemCount;
+        int sectionCount = mMonthSections.size();
+        MonthSection lastSection = sectionCount > 0 ? mMonthSections.get(sectionCount - 1) : null;
+        int lastSectionRows = lastSection != null ? lastSection.getItemCount() : 0;
+
+        addToSections(events);
+
+        // Rows only grow at the end, but a continued section also needs its header rebound, since
+        // the header shows the number of events in the month. That header is the first of the
+        // last section's rows.
+        if (lastSection != null && lastSection.getItemCount() != lastSectionRows) {
+            notifyItemChanged(previousItemCount - lastSectionRows);
+        }
+        notifyItemRangeInserted(previousItemCount, mItemCount - previousItemCount);
+    }
+
+    /**
+     * Appends events to the month sections in the given order, continuing the last section while
+     * the month stays the same and opening a new one whenever it changes. Every event adds one row
+     * and every new section one more for its header: two events in one month and one in the next
+     * give sections of 3 and 2 rows, so mItemCount grows by 5.
+     */
+    private void addToSections(List<KnltbEvent> events) {
         Calendar calendar = Calendar.getInstance();
-        // Zero means no month seen yet, so the first event opens a group without flushing an empty
-        // one.
-        int lastAbsoluteMonth = 0;
+        MonthSection currentSection = mMonthSections.isEmpty() ? null : mMonthSections.get(mMonthSections.size() - 1);
         for (KnltbEvent event : events) {
             calendar.setTimeInMillis(event.startAt);
             // Year times twelve plus the zero-based month rises by one per month, also across year
             // ends: December of year Y gives 12Y + 11 and the next January 12Y + 12.
             int absoluteMonth = (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
-            if (absoluteMonth != lastAbsoluteMonth) {
-                // Make sure we add the last created section before continuing
-                if (lastAbsoluteMonth != 0) {
-                    // Copies the buffer, since tempList is cleared and reused for the next month.
-                    mMonthSections.add(new MonthSection(new ArrayList<>(tempList)));
-                    // Each month contributes its events plus one header row.
-                    mItemCount += tempList.size() + 1;
-                    tempList.clear();
-                }
-                lastAbsoluteMonth = absoluteMonth;
-            }
-            tempList.add(event);
-        }
-        // Flushes the final month, which no later month change triggers. Two events in one month
-        // and one in the next give sections of 3 and 2 rows, so mItemCount is 5.
-        if (tempList.size() > 0) {
-            mMonthSections.add(new MonthSection(new ArrayList<>(tempList)));
-            mItemCount += tempList.size() + 1;
-        }
-
-        notifyDataSetChanged();
+            if (currentSection == null || currentSection.mAbsoluteMonth != absoluteMonth) {
+                currentSection = new MonthSection(absoluteMonth);
+                mMonthSections.add(currentSection);
+                // The header row of the new month
+                mItemCount++;
+            }
+            currentSection.addEvent(event);
+            mItemCount++;
+        }
     }
 
     @Override
@@ -156,10 +183,18 @@
     }
 
     private class MonthSection {
-        List<KnltbEvent> mEvents;
-
-        public MonthSection(List<KnltbEvent> events) {
-            mEvents = events;
+        /**
+         * Year times twelve plus the zero-based month shared by every event in this section.
+         */
+        final int mAbsoluteMonth;
+        List<KnltbEvent> mEvents = new ArrayList<>();
+
+        public MonthSection(int absoluteMonth) {
+            mAbsoluteMonth = absoluteMonth;
+        }
+
+        void addEvent(KnltbEvent event) {
+            mEvents.add(event);
         }
 
         public int getItemCount() {
@@ -171,7 +206,8 @@
         }
 
         void bindHeader(EventsHeaderViewHolder viewHolder) {
-            // The header shows the first event's start time and how many events the month holds.
+            // The header shows the first event's start time and how many events the month holds;
+            // that count grows when an appended page continues the month.
             viewHolder.bind(mEvents.get(0).startAt, mEvents.size());
         }
 
